When a throttled call such as login or pay is dropped because third-party init has not finished, it still starts the one-second repeat-click window. A retry made straight after init succeeds is then rejected again. Games need a way to clear that window for one interface, or for all of them.

checkIsRepeatClick stores the accept time in lastMS before the caller checks ifThirdInitFail. For login, logout, pay and the other gated calls, a call that is dropped for a failed init therefore counts as accepted. Suppose login is accepted at 10000 ms, dropped because isThirdInitSuccess is false, and init finishes. If the game retries at 10400 ms, sub is 400, which is below the limit, so the retry is rejected with no callback. The game has to wait out the window with no signal telling it to. Nothing outside checkIsRepeatClick ever touches lastMS, so a caller has no way to release the window.

I want a public method that clears the entry for one API name, or clears every entry when given null. Making ifThirdInitFail undo the timestamp itself would mean changing its signature and every call site that uses it. It would also change the documented behaviour that an immediate retry is rejected. An explicit reset leaves today's default alone and lets the game decide when a retry is legitimate. It also covers other cases, for example clearing everything after exitGame and a new init.

The field comment promises that lastMS is only touched on the UI thread. So the reset has to post to the game activity just as the API entry points do, and it must not mutate the map on the calling thread. If the game activity is unusable the reset does nothing, which matches how the other entry points behave. Both the reset and the retried call are posted through runOnUiThread. If the game calls the reset and then login from the same thread, the reset runs first. With the reset in place, the example above gives getOrDefault returning 0 at 10400, so sub is 10400, the call is accepted and 10400 is stored. Note that the two userCenter overloads share the "userCenter" key, so resetting it frees both. A test should confirm three things. A reset followed by the same call inside the window is accepted. Resetting one name leaves other names throttled. A null argument clears every name.

@@ -24,8 +24,8 @@
      */
     private static final int LIMIT_TIME_MS = 1000;
     /**
-     * Keyed by API name. Every caller of checkIsRepeatClick runs inside a runnable posted to the
-     * UI thread, which keeps this non-synchronized ArrayMap on one thread.
+     * Keyed by API name. Every caller of checkIsRepeatClick, and resetRepeatClick, runs inside a
+     * runnable posted to the UI thread, which keeps this non-synchronized ArrayMap on one thread.
      */
     final ArrayMap<String, Long> lastMS = new ArrayMap<>(); // 各接口上次调用的时间
 
@@ -66,6 +66,27 @@
         return false;
     }
 
+    /**
+     * 清除接口的防重复点击记录，使下一次调用不受1S限制
+     * 例如第三方初始化失败导致login被丢弃后，初始化成功即可立即重新调用
+     * @param api 接口名，与各接口方法名相同；为null时清除全部记录
+     */
+    public void resetRepeatClick(final String api) {
+        if (InterfaceImpl.getInstance().checkGameActivityFail()) {
+            return;
+        }
+        InterfaceImpl.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (api == null) {
+                    lastMS.clear();
+                } else {
+                    lastMS.remove(api);
+                }
+            }
+        });
+    }
+
     ////////////////需要渠道初始化才能调用的接口//////////////
 
     /**
